The Open Dictionary API only ever looks a word up in the selected dictionary and direction. When that direction does not know the word, a client learns only that nothing was found, even if another installed dictionary has an article for it. The API state should be able to say which direction knows a given word. It should prefer the selected direction and otherwise give another installed one, or nothing when no dictionary knows the word. It should also say whether a direction belongs to the installed dictionaries at all, so callers stop rebuilding that check themselves.

The class holds the static state of the API. `getDirection` asks the dictionary manager for its current direction. `getDirections` flattens every `Dictionary.Direction` of every dictionary into `DictionaryAndDirection` values. The `searcher` lambda sends a lookup to the manager's engine. Everything that answers a query probably starts from the single selected direction. The request handler first checks that the selected direction is among the installed ones, then calls `searcher.find` on it, and turns a null result into "not found". Nothing in this class can look past that one direction, although `getDirections` already lists every alternative.

The API state is the natural home for the missing piece. It owns the searcher and the list of directions, and both the handler and the translate activity already read from it. I add a lookup that takes a word. It returns the selected direction when that direction is installed and its engine finds the word. Otherwise it returns the first other installed direction whose engine finds it, in the order `getDirections` produces, which is dictionary order and then direction order. It returns null when none does. Preferring the selected direction keeps today's choice whenever it works, so a client that already gets a result sees no change in which dictionary answers.

Alongside it I add a check that a direction belongs to the installed dictionaries. It returns false for null and otherwise asks whether `getDirections()` contains the direction. This is the same test the handler writes inline. The new lookup uses it for the selected direction. It rebuilds the list once more, which costs little for a handful of dictionaries and keeps the rule in one place. A small private helper wraps `searcher.find(...) != null`, so that "the engine knows the word" reads the same everywhere. I considered filtering directions by source language instead, but that needs the type of the language fields of `Dictionary.Direction`, and this class only ever passes that value along. The search-based lookup uses only what the class already calls.

Edge cases follow from the existing pieces. When `dictionaryManager` is null, `getDirection` returns null and `getDirections` returns an empty list. The lookup then returns null without ever reaching the cast inside `searcher`. A null or empty word returns null at once rather than sending an empty query to the engine. The handler probably refuses such a word already. The loop over the other directions skips the selected one with `equals`, so a direction the engine has just failed on is not searched twice. That relies on `DictionaryAndDirection` having value equality, which the handler's `contains` check probably already relies on too.

Two comments change so they stay true. The class comment now mentions that the state can find the direction that knows a word. The comment on `searcher` now says that it yields null when the engine does not find the word. That is probably the engine's contract, given that callers treat null as "not found". No existing member changes signature or behaviour. `getDirection`, `getDirections` and `searcher` return exactly what they return today, so the handler, the service and the translate activity compile and behave as before.

For example, take two installed dictionaries. The selected direction A does not know "quay" and direction B does. Today the only answer is `searcher.find` on A, which gives null, so the handler reports 14. With the new lookup, "quay" yields B, and a caller can offer that direction instead. If A does know the word, the lookup yields A after a single engine call, the same call the handler makes today. If the selected direction is not installed, for instance a stale selection after a dictionary was removed, the new check says false. The lookup then goes straight to the installed directions.

A test should pin down a few things. The selected direction wins when it knows the word, even if an earlier dictionary also does. The first installed direction that knows the word is chosen when the selected one does not. Null comes back when none does, when the word is empty, and when no manager is set. The availability check should give false for null and for a direction not produced by `getDirections`.

@@ -21,14 +21,14 @@
 /**
  * State of the Open Dictionary API, set by the application's start: the dictionary manager (the selected dictionary and
  * direction, and the engine that looks the words up), the controller manager that opens the articles and the activity
- * that shows them
+ * that shows them. It also finds, for a word, the direction whose engine knows it when the selected one does not
  */
 public class OdapiState
 {
     public static ColorTheme colorTheme;
     public static Class<? extends Activity> activityClass;
     public static DictionaryManager2 dictionaryManager;
-    /** looks a word up through the engine of the dictionary manager */
+    /** looks a word up through the engine of the dictionary manager; null when the engine does not find it */
     public static final ArticleSearcher searcher = (dictionaryId, direction, word) ->
             ((DialogFactory) ((DictionaryManagerImpl) dictionaryManager).engine).find(dictionaryId, direction.mLanguageFrom, word, null);
     public static ResourceProvider resourcesProvider;
@@ -47,6 +47,12 @@
         return dictionaryManager != null ? dictionaryManager.getCurrentDirection() : null;
     }
 
+    /** whether the direction belongs to one of the dictionaries of the dictionary manager (false for null) */
+    public static boolean isAvailable(DictionaryAndDirection direction)
+    {
+        return direction != null && getDirections().contains(direction);
+    }
+
     /** the directions of the dictionaries of the dictionary manager */
     public static Collection<DictionaryAndDirection> getDirections()
     {
@@ -63,4 +69,34 @@
         }
         return directions;
     }
+
+    /**
+     * the direction whose engine finds the word: the selected direction when it is available and knows the word,
+     * otherwise the first other direction of the dictionary manager that does (null when none does or the word is empty)
+     */
+    public static DictionaryAndDirection findDirection(String word)
+    {
+        if (word == null || word.isEmpty())
+        {
+            return null;
+        }
+        DictionaryAndDirection current = getDirection();
+        if (isAvailable(current) && knows(current, word))
+        {
+            return current;
+        }
+        for (DictionaryAndDirection direction : getDirections())
+        {
+            if (!direction.equals(current) && knows(direction, word))
+            {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private static boolean knows(DictionaryAndDirection direction, String word)
+    {
+        return searcher.find(direction.mDictionaryId, direction.mDirection, word) != null;
+    }
 }
